Parameter names for an extracted workflow step come out awkward and are sometimes not legal Java. Every name is the whole simple type name in lower case plus the parameter's position. That gives `hashmap1`, and probably something like `string[]1` for an array type, which does not compile. Parameters whose type appears only once still get a number, so a step yields `String string1, int int2`.

The generated method should get valid, readable, lowerCamelCase identifiers. A number should appear only when several parameters would otherwise share a name, and names must not collide with each other or with Java keywords.

Once the constructor has resolved a type for every parameter value, `fixParameterNameSuffixes` throws away the resolved names. It rebuilds each declaration from two things: the simple type name from `ClassReference.toSimpleName()`, and `simpleTypeName.toLowerCase() + (i + 1)`. So a name depends only on the type and the index. That rule is fine in itself, because a name taken only from the type and position is predictable. The way the identifier is built is the weak part.

Take a step whose values are guessed as String, int, String. Today the declarations are `String string1`, `int int2`, `String string3`. They are valid but read badly: the numbers follow position, not the type, so the second String is `string3`. A parameter typed `HashMap` becomes `hashmap1`, because `toLowerCase` flattens the camel case. If the resolved type is an array or a generic type, `toSimpleName` probably keeps the `[]` or the angle brackets. Then `toLowerCase` keeps them too and the result, something like `string[]1`, is not an identifier at all. The extracted method would not compile.

What I want is a proper name generator in place of the one-line rule. For each resolved type it derives a base name that is a legal Java identifier in lowerCamelCase. It then numbers only the base names that occur more than once. I keep the type side of `ParameterDeclaration` exactly as it is, the simple type name. Only the name changes, and the declarations still fill `resolvedParams` at the same indexes. So `getParameters` and `methodBody`, which hands the same array to `asACallReplacingParameters`, stay consistent with each other.

An obvious alternative is to keep the name the reference resolution already produced. But I only know `fieldType()` on `ParameterDeclaration`, and the guessed declarations from `ParameterGuessor` probably carry positional names anyway. Deriving from the type keeps the existing idea that names depend on type and order, and needs nothing new from other classes.

The base name is built character by character from the simple type name. Scanning stops at the first `<` or `[`, so `List<String>` gives `List` and `String[]` gives `String`. Characters that `Character.isJavaIdentifierStart` or `isJavaIdentifierPart` reject are skipped. Arrays, detected by a trailing `[]`, get an `s`, so `String[]` reads as `strings`. If nothing survives, the fallback is `parameter`.

For the casing I lower the leading run of upper-case letters, not just the first one. If that run has more than one capital and is followed by more letters, its last capital is left alone. That gives `string`, `hashMap`, `urlConnection` for `URLConnection`, and `url` for `URL`, instead of `uRLConnection`.

Dropping the number for unique names creates a new problem: a lone `int` would become the bare keyword `int`. Today the trailing digit hides this. So I add a fixed set of Java keywords and literals. A non-array base name that falls in that set gets `Value` appended, giving `int intValue` and `boolean booleanValue`. Array names end in `s`, and they skip that check.

Numbering takes two passes over the base names. The first pass counts how often each base name occurs. Every base name that occurs exactly once is reserved bare in a set of used names. The second pass walks the parameters in order and gives repeated base names the suffixes 1, 2 and so on. It skips any candidate that is already in use.

The reservation and the skip matter in an odd case. Suppose the types are String, String and a class named `String1`. The base names are `string`, `string` and `string1`. Without reserving singletons, the first String would become `string1` and clash with the bare `string1`. With it, the two Strings become `string2` and `string3`, and every name is distinct. Since each generated name also goes into the used set, two numbered families cannot collide either.

Worked through, values guessed as String, int, String now give `String string1`, `int intValue`, `String string2`, where today they give `string1`, `int2`, `string3`. A single `HashMap` parameter gives `HashMap hashMap` instead of `HashMap hashmap1`. A `String[]` next to a String gives `strings` and `string`. Empty parameter lists still leave `resolvedParams` empty, since every loop is bounded by its length.

Besides the method itself, I need imports for `HashMap`, `HashSet`, `Map` and `Set`, a constant for the keywords, and the new helper next to `simpleName`. Two comments also go stale. The header comment describes names as the lowercased type plus a 1-based position, and the note in `resolveNewWorkflowStepParameters` says the fixing step needs every slot filled only because it reads `fieldType`. It now also counts names across all slots. The generics and loops are written in the file's existing pre-diamond style.

A test should pin down the cases above. It needs the mixed String/int/String step and a camel-case type. It needs a keyword-typed lone parameter, an array type, and the `String1` collision case, to check that every name returned by `getParameters` is unique and passes identifier checks. It should also confirm that `methodBody` receives the same renamed declarations.

@@ -2,9 +2,9 @@
  * Works out typed parameters for a workflow step extracted into a new method, and builds the
  * method body. The constructor collects the step's parameter values, then resolves each one. It
  * takes the type from the first method reference with a matching parameter, or guesses the type
- * from the value when none matches. Names are then rewritten as the lowercased simple type name
- * plus a 1-based position. methodBody emits one call per reference, with parameters replaced by
- * these declarations.
+ * from the value when none matches. Names are then derived from the simple type name as valid
+ * lowerCamelCase Java identifiers, numbered from 1 only when several parameters share a name.
+ * methodBody emits one call per reference, with parameters replaced by these declarations.
  */
 package com.thoughtworks.twist.eclipse.core.editor.refactoring;
 
@@ -21,7 +21,11 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.jdt.core.IJavaElement;
 
@@ -32,6 +36,13 @@
     private final Language language;
     private final ElementResolver resolver;
 
+    private static final Set<String> JAVA_KEYWORDS = new HashSet<String>(Arrays.asList(
+            "abstract", "assert", "boolean", "break", "byte", "case", "catch", "char", "class", "const",
+            "continue", "default", "do", "double", "else", "enum", "extends", "final", "finally", "float",
+            "for", "goto", "if", "implements", "import", "instanceof", "int", "interface", "long", "native",
+            "new", "package", "private", "protected", "public", "return", "short", "static", "strictfp", "super",
+            "switch", "synchronized", "this", "throw", "throws", "transient", "try", "void", "volatile", "while",
+            "true", "false", "null"));
 
     public ParameterRefactoringHelper(String workflowStep, Language language, Collection<MethodReference> methodReferences, ElementResolver<IJavaElement> resolver) {
         this.language = language;
@@ -64,22 +75,72 @@
             }
         }
 
-        // Runs after every slot is filled, because it reads fieldType from each one.
+        // Runs after every slot is filled, because it reads fieldType from each one and numbers
+        // names across all of them.
         fixParameterNameSuffixes();
     }
 
     private void fixParameterNameSuffixes() {
+        String[] typeNames = new String[resolvedParams.length];
+        String[] baseNames = new String[resolvedParams.length];
+        Map<String, Integer> occurrences = new HashMap<String, Integer>();
         for (int i = 0; i < resolvedParams.length; i++) {
-            String resolvedParam = resolvedParams[i].fieldType();
-            String simpleTypeName = simpleName(resolvedParam);
-            // Drops the resolved name, so names depend only on type and position. With a simple
-            // type name of String at index 1, this gives String string2.
-            resolvedParams[i] = new ParameterDeclaration(simpleTypeName, simpleTypeName.toLowerCase() + (i + 1));
+            typeNames[i] = simpleName(resolvedParams[i].fieldType());
+            baseNames[i] = parameterBaseName(typeNames[i]);
+            Integer count = occurrences.get(baseNames[i]);
+            occurrences.put(baseNames[i], count == null ? 1 : count + 1);
+        }
+
+        // Drops the resolved name, so names depend only on type and order. A base name used by a
+        // single parameter stays bare; those are reserved first so numbered names never clash with them.
+        Set<String> usedNames = new HashSet<String>();
+        for (String baseName : baseNames) {
+            if (occurrences.get(baseName) == 1) usedNames.add(baseName);
+        }
+
+        // Repeated base names are numbered from 1 in order of appearance, e.g. String string1,
+        // int intValue, String string2.
+        Map<String, Integer> lastSuffix = new HashMap<String, Integer>();
+        for (int i = 0; i < resolvedParams.length; i++) {
+            String name = baseNames[i];
+            if (occurrences.get(name) > 1) {
+                Integer previous = lastSuffix.get(baseNames[i]);
+                int suffix = previous == null ? 1 : previous + 1;
+                while (usedNames.contains(baseNames[i] + suffix)) suffix++;
+                lastSuffix.put(baseNames[i], suffix);
+                name = baseNames[i] + suffix;
+                usedNames.add(name);
+            }
+            resolvedParams[i] = new ParameterDeclaration(typeNames[i], name);
         }
     }
 
     private String simpleName(String resolvedParam) {
         return new ClassReference(resolvedParam).toSimpleName();
+    }
+
+    private String parameterBaseName(String simpleTypeName) {
+        boolean isArray = simpleTypeName.endsWith("[]");
+        StringBuilder identifier = new StringBuilder();
+        for (char c : simpleTypeName.toCharArray()) {
+            if (c == '<' || c == '[') break;
+            boolean valid = identifier.length() == 0 ? Character.isJavaIdentifierStart(c) : Character.isJavaIdentifierPart(c);
+            if (valid) identifier.append(c);
+        }
+        if (identifier.length() == 0) return "parameter";
+
+        // Lowers the leading capitals, keeping the last one when it starts the next word:
+        // HashMap gives hashMap, URLConnection gives urlConnection, URL gives url.
+        int upperRun = 0;
+        while (upperRun < identifier.length() && Character.isUpperCase(identifier.charAt(upperRun))) upperRun++;
+        int lowerUpTo = upperRun > 1 && upperRun < identifier.length() ? upperRun - 1 : Math.max(upperRun, 1);
+        for (int i = 0; i < lowerUpTo; i++) {
+            identifier.setCharAt(i, Character.toLowerCase(identifier.charAt(i)));
+        }
+
+        String baseName = identifier.toString();
+        if (isArray) return baseName + "s";
+        return JAVA_KEYWORDS.contains(baseName) ? baseName + "Value" : baseName;
     }
 
     List<ParameterDeclaration> getParameters() {
